Once a user has refused contacts access for good, Android stops showing its permission dialog. Tapping the contacts prompt's button then only brings up the "not granted" toast, every time, and nothing in the app helps the user undo the choice. When access keeps being refused with no prospect of the dialog returning, the button should also take the user to this app's page in the system settings. If they allow contacts there and come back, the sync should start by itself. A first refusal, an interrupted request and a granted permission should behave as they do today.

Today checkPermissionAndSync has two outcomes on Android 6.0 and later: if READ_CONTACTS is granted it starts the sync service, otherwise it calls requestPermissions with code 102. The answer arrives in onRequestPermissionsResult, which checks the grant again and either starts the service or shows the permission_not_granted toast. That is fine while the system is still willing to show its dialog.

The gap appears when the refusal is permanent. The platform then answers the request at once with a denial and shows no dialog, so the code goes straight to the toast. The next tap does exactly the same. The user learns that permission is missing but gets no route to the one place where it can be changed, the app's details page in the system settings.

The platform gives a hint through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both when the user has refused for good and when they have never made a choice. On recent versions, closing the dialog without choosing can also come back as a denial with that method still false. So one denied answer with a false rationale is ambiguous, and sending someone to settings because they pressed back on the first dialog would be jarring.

I therefore remember the first such refusal and act only on a second one in a row. The first keeps the toast alone; the second shows the toast and opens settings. An ordinary refusal, where the rationale method says true, clears the memory, because the dialog will still be offered. Deciding before the request, by looking at the rationale value alone, is simpler but would confuse a fresh install with a permanent refusal and could skip the dialog altogether. Always asking first keeps the system's dialog as the preferred route.

Take a permanently refused permission and a fresh fragment. The first tap yields grantResults of one element, PERMISSION_DENIED, which is -1, and a false rationale. The present lines show the toast; the new ones show the toast and set refusedWithoutRationale to true. A second tap yields the same array. The present lines show the toast again and stop there, while the new ones show the toast and open the details page under request code 103.

Now take a user who refuses once in the ordinary way. The array again holds -1, but the rationale method returns true. Both old and new lines show just the toast, and the field is false afterwards. If the next dialog is refused for good, the rationale method turns false, that answer is the first of its kind, and the user again sees only the toast. The tap after that leads to settings, which is when help is really needed.

An empty grantResults needs its own treatment. The platform delivers one when a request is interrupted or when a second request overlaps the first, as a quick double tap can cause. It says nothing about what the user wants, so I leave the remembered state untouched and never open settings for it. The toast still appears in that case, because the current code shows it for any result that leaves the permission missing.

For the return trip I use startActivityForResult and onActivityResult. The settings page gives no meaningful result code, so I ignore it and check the permission itself, in the same spirit as the existing comment about not reading grantResults. If contacts are now allowed, startSyncService runs; otherwise nothing happens, since the user has just seen the toast and chosen to leave things alone. A check in onResume would also work, but it would need another flag to tell a return from settings from every other resume. The host activity has to pass results on to its fragments, which is probably so but worth checking if it overrides that callback.

The platform documentation allows for devices without a matching details screen, so I catch ActivityNotFoundException around the launch. No extra message is needed there, because the toast has already been shown by then. I also avoid a confirmation dialog: it would want new wording in the resources, and the existing toast text already explains why the settings page opens.

The remembered refusal should survive rotation and process recreation, otherwise rotating between two taps would restart the count. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to a view callback because a pager may rebuild a fragment's view several times, and restoring then could overwrite a newer value with an older one. Starting the sync clears the field, so a grant that is later withdrawn begins from a clean slate.

The permission check would now be needed in three places, so it moves into one small private helper. The two request codes become named constants, with 102 keeping its value, and the comments that speak of the bare number follow. FollowPlayersActivity creates this fragment with an empty constructor and adds it to its adapter as the contacts tab; the constructor stays as it is, so that call compiles and behaves as before.

Tests should pin down the sequence and not just single answers: one denial with a false rationale gives only the toast, two in a row give the toast and a settings intent carrying this app's package, and an ordinary refusal or an empty array in between behaves as described. A further pair should cover returning with code 103, once with the permission granted, where the service starts, and once without it, where it does not. Recreating the fragment between two refusals is worth a case too, since that is where the saved value matters.

@@ -4,15 +4,20 @@
  * updateContactsState, which fills the prompt only while the sync service is not already running.
  * The prompt's button leads to checkPermissionAndSync, which either starts the service directly or
  * asks for the permission. The permission answer comes back through onRequestPermissionsResult
- * under the same request code 102, which then starts the service or shows a toast.
+ * under the same request code, which then starts the service or shows a toast. When the permission
+ * keeps being refused and the system no longer offers its dialog, the app's settings page is opened
+ * as well, and onActivityResult starts the service if the permission was granted there.
  */
 package com.norvirex.norvirex.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,27 @@
 import com.norvirex.norvirex.R
 
 class ContactsSuggestionFragment : Fragment() {
+    companion object {
+        private const val REQUEST_READ_CONTACTS = 102
+        private const val REQUEST_APP_SETTINGS = 103
+        private const val STATE_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale"
+    }
+
+    // True when the last answered request was refused and the system would not explain it again.
+    private var refusedWithoutRationale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refusedWithoutRationale = savedInstanceState.getBoolean(STATE_REFUSED_WITHOUT_RATIONALE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_suggestions_from_contacts, container, false)
     }
@@ -81,12 +107,12 @@
             startSyncService()
         } else {
             //need to ask for permission
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
                 startSyncService()
             } else {
-                // Request code 102 must match the branch in onRequestPermissionsResult, which
+                // The request code must match the branch in onRequestPermissionsResult, which
                 // receives the answer for this fragment.
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 102)
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
             }
         }
     }
@@ -94,20 +120,61 @@
     private fun startSyncService() {
         val intent = Intent(activity, SyncContactsIntentService::class.java)
         activity!!.startService(intent)
+        refusedWithoutRationale = false
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Records a refusal and tells whether it is the second one in a row without a rationale. A
+     * single one is not enough, since closing the dialog without choosing can look the same.
+     */
+    private fun isRepeatedFinalRefusal(grantResults: IntArray): Boolean {
+        // An empty result means the request was interrupted, so it says nothing about the choice.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        val refusedBefore = refusedWithoutRationale
+        refusedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        return refusedBefore && refusedWithoutRationale
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user what is missing.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so only the grant state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            startSyncService()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            102 -> {
+            REQUEST_READ_CONTACTS -> {
                 // The permission is checked again instead of reading grantResults, so the outcome
                 // follows the current grant state.
-                if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactsPermission()) {
                     startSyncService()
 
                 } else {
                     CommonUtils.showToast(activity, getString(R.string.permission_not_granted), 1, false)
+                    if (isRepeatedFinalRefusal(grantResults)) {
+                        openAppSettings()
+                    }
                 }
             }
         }
